The measuring code in AutobuyerFlowLayout spells out twice how a box gets its final size and its recorded rect: once for the centered first box and once for the column pairs. It shares a few vaguely named integers between the two, so the same variable is a right edge in one branch, a left edge in the other and a bottom padding at the end. onLayout also buries a simple index walk under counter bookkeeping. Please make both passes readable, with the placing rule stated once. Sizes, positions and measured height must stay exactly as they are.

The part of onMeasure that worries me is what happens once the common height is known. It has two cases: with an odd number of boxes the first one is centered on its own row, and everything else goes into rows of two. Both cases do the same thing to a box, which is to measure it with boxWidthSpec and heightSpec and then add a Rect to boxRects whose size is boxWidth by maxAutoHeight. That rule is written out in full in each branch, so a change to how a box is placed has to be made twice and kept in step by hand.

The variables make it worse. r, c, rowTopY and index are declared together ahead of the branches and reused for unrelated things. In the odd branch r is a left edge, rowTopY a right edge and index a bottom edge. In the pair loop r is the top of the row, rowTopY a left edge and index a right edge. After the loop rowTopY holds the bottom padding. c is first the index where the pairs start and then the column counter. The existing comment has to explain that rowTopY is a right edge, which is a good sign that the name is wrong.

onLayout has a smaller version of the same trouble. It walks visibleBoxes with an iterator, keeps index and nextIndex alongside, and checks for a negative index before each use. The index starts at 0 and goes up by one per box of an in-memory list, so that check can never fire in practice. The only work in the loop is to fetch the rect at the same position and call layout with its four edges.

I want one private method that takes a box, its left and top, and its width and height, measures the box exactly to that size and records the matching rect. Right and bottom are then derived in a single place as left plus width and top plus height. The two branches are left with the only thing that really differs between them, namely where the left edge goes. I call it placeBox, since measuring to the final size and recording the position are the two halves of placing a box here.

I considered going further and folding the centered row into the pair loop, treating it as a row with one column. That would need a column count per row and a conditional left edge inside the inner loop, which trades plain duplication for branching. The odd case is a real special case of this layout, so I keep it as its own short block and only share the placing. I also considered passing the two ready-made specs into the method, but then it would need both the sizes and the specs for them, and a caller could hand over a pair that disagrees. Building the exact specs from width and height inside the method rules that out. boxWidthSpec itself stays, because the first pass still needs it to ask each child for its natural height.

For the start of the pairs, the remainder of the box count divided by two is already the answer: 1 when there is a lone first box and 0 when there is not. Giving that value a name of its own removes the else branch that only sets c to 0. The loop keeps its condition on i being greater than 0 for the row margin, so an odd count still gets a margin between the centered row and the first pair, while an even count still starts flush with the top padding.

An odd example makes the equivalence concrete. Take three boxes, a content width of 620, a box width of 300, a gap of 20, a common height of 100, a row margin of 10 and no padding. Today r becomes 160, rowTopY 460 and index 100, so the first rect is 160, 0, 460, 100. The pair loop then starts at 1 with r at 110 and yields 0, 110, 300, 210 and 320, 110, 620, 210, and the measured height is 210. With the new lines the first call gets left 160 and top 0 and records the same rect; cursorY moves to 100, then to 110 for the margin, the two columns get left edges 0 and 320, and cursorY ends at 210.

With two boxes and the same numbers, the centered block is skipped in both forms. The loop starts at 0, no margin is applied, and the rects are 0, 0, 300, 100 and 320, 0, 620, 100, for a height of 100. A single box takes only the centered block, because the loop begins at 1 and the size is 1, so the height is also 100.

The running position can be advanced in place. The present loop copies cursorY into r, perhaps adds the margin, and finally sets cursorY to r plus the height. Adding the margin to cursorY directly, using it as the row top and then adding the height gives the same sequence, since nothing between those steps reads the old value.

Order matters as well, because onLayout pairs rects with boxes purely by position. The first box is still recorded first, followed by each pair from left to right, so the rect at a given index still belongs to the box at that index. In onLayout I keep the size comparison that guards the loop exactly as it is; if the counts differ, nothing is moved, as before. The cast to Rect stays too, as I am not touching how boxRects is declared.

Typing the two local lists as List<View> lets the first measuring pass become a plain loop over the boxes and removes the casts to View in all the places that read from them. With the negative-index check gone from onLayout, the ListUtils import has no further purpose there and goes with it. None of this alters which boxes are visited or in what order.

A test should pin the numbers rather than the structure: the recorded rects and the measured height for one, two, three and four boxes with non-zero paddings and a non-zero row margin, plus one child taller than the rest so that every rect takes its height. It should also check that each child ends up at its rect after layout, and that nothing moves when a child's visibility changes between measuring and layout so that the counts differ. Those expectations hold for the present code and have to hold unchanged afterwards.

@@ -20,7 +20,6 @@
 
 import unnamed.CollectionUtils;
 import unnamed.DimensionIds;
-import unnamed.ListUtils;
 import kotlin.collections.IntIterator;
 import unnamed.MathUtils2;
 
@@ -81,26 +80,20 @@
       return visible;
    }
 
+   // Measures the box exactly to the given size and records the rect that onLayout applies to it.
+   private final void placeBox(View box, int left, int top, int width, int height) {
+      box.measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+      this.boxRects.add(new Rect(left, top, left + width, top + height));
+   }
+
    @Override
    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-      List visibleBoxes = this.getVisibleBoxes();
+      List<View> visibleBoxes = this.getVisibleBoxes();
       // If the visible children no longer match the rects from the last measure, nothing is moved.
       if (this.boxRects.size() == visibleBoxes.size()) {
-         int index = 0;
-         Iterator iterator = visibleBoxes.iterator();
-
-         while(iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-               ListUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            View box = (View)next;
-            Rect rect = (Rect)this.boxRects.get(index);
-            box.layout(rect.left, rect.top, rect.right, rect.bottom);
-            index = nextIndex;
+         for(int i = 0; i < visibleBoxes.size(); ++i) {
+            Rect rect = (Rect)this.boxRects.get(i);
+            visibleBoxes.get(i).layout(rect.left, rect.top, rect.right, rect.bottom);
          }
       }
    }
@@ -110,7 +103,7 @@
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int contentWidth = width - this.getPaddingStart() - this.getPaddingEnd();
       this.boxRects.clear();
-      List boxes = this.getVisibleBoxes();
+      List<View> boxes = this.getVisibleBoxes();
       // Without content width or visible children the view is only as tall as its vertical
       // padding.
       if (contentWidth > 0 && !boxes.isEmpty()) {
@@ -121,10 +114,8 @@
          int boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, 1073741824);
          int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, 0);
          int maxAutoHeight = this.boxHeight;
-         Iterator iterator = boxes.iterator();
 
-         while(iterator.hasNext()) {
-            View childView = (View)iterator.next();
+         for(View childView : boxes) {
             // Mode 0 is UNSPECIFIED, so each child reports the height it needs at the fixed box
             // width.
             childView.measure(boxWidthSpec, unspecifiedSpec);
@@ -134,53 +125,36 @@
             }
          }
 
-         int heightSpec = MeasureSpec.makeMeasureSpec(maxAutoHeight, 1073741824);
          int cursorY = this.getPaddingTop();
          int leftStart = this.getPaddingStart();
-         int r;
-         int c;
-         int rowTopY;
-         int index;
+         int firstPairIndex = boxes.size() % 2;
          // With an odd count the first box sits centered on its own row.
-         if (boxes.size() % 2 == 1) {
-            c = 1;
-            // The lone box is centered: (620 - 300) / 2 = 160 past the start padding; here rowTopY
-            // holds its right edge and index its bottom edge.
-            r = leftStart + (contentWidth - boxWidth) / 2;
-            rowTopY = r + boxWidth;
-            index = cursorY + maxAutoHeight;
-            ((View)boxes.get(0)).measure(boxWidthSpec, heightSpec);
-            this.boxRects.add(new Rect(r, cursorY, rowTopY, index));
-            cursorY = index;
-         } else {
-            c = 0;
+         if (firstPairIndex == 1) {
+            // The lone box is centered: (620 - 300) / 2 = 160 past the start padding.
+            int centeredLeft = leftStart + (contentWidth - boxWidth) / 2;
+            this.placeBox(boxes.get(0), centeredLeft, cursorY, boxWidth, maxAutoHeight);
+            cursorY += maxAutoHeight;
          }
 
-         for(int i = c; i < boxes.size(); i += 2) {
-            r = cursorY;
+         for(int i = firstPairIndex; i < boxes.size(); i += 2) {
             // Only the very first row gets no top margin; in the odd case the pair rows start at
             // index 1, so a margin separates them from the centered row.
             if (i > 0) {
-               r = cursorY + this.rowMarginTop;
+               cursorY += this.rowMarginTop;
             }
 
             // After the odd first box is taken out an even number remains, so i + 1 is always in
             // range.
-            for(c = 0; c < 2; ++c) {
-               View box = (View)boxes.get(i + c);
-               rowTopY = leftStart + c * (boxWidth + this.spaceBetweenWidth);
-               box.measure(boxWidthSpec, heightSpec);
-               index = rowTopY + boxWidth;
-               int y2 = r + maxAutoHeight;
-               this.boxRects.add(new Rect(rowTopY, r, index, y2));
+            for(int column = 0; column < 2; ++column) {
+               int left = leftStart + column * (boxWidth + this.spaceBetweenWidth);
+               this.placeBox(boxes.get(i + column), left, cursorY, boxWidth, maxAutoHeight);
             }
 
-            cursorY = r + maxAutoHeight;
+            cursorY += maxAutoHeight;
          }
 
-         rowTopY = this.getPaddingBottom();
          // Height is the bottom of the last row plus bottom padding.
-         setMeasuredDimension(width, cursorY + rowTopY);
+         setMeasuredDimension(width, cursorY + this.getPaddingBottom());
       } else {
          int paddingTop = this.getPaddingTop();
          int paddingBottom = this.getPaddingBottom();
